Everything the ID-card capture step produces is lost whenever this screen is recreated. The uploaded image URLs sit in view tags, the liveness result sits in a tag on the next button, and the previews exist only as images already loaded into the views. A rotation, or the system reclaiming the activity while the camera or scan screen is open, wipes all of it. The user then has to photograph and upload both sides again. After recreation the screen should come back with the same previews, uploaded sides, click labels, next-button state and liveness result it had before.

Today the capture flow keeps all of its progress in the view hierarchy. When savePictureOCRIdCard succeeds, parseResponse puts result.Data.url into the tag of idcard_front or idcard_back and makes the matching click label visible. It then enables next only when both tags are non-null and sets the next_liveness_auth tag on next to false. Before that, onActivityResult writes the scanned bytes to a UUID-named file in the cache directory and loads that file into the preview view, but it never keeps the path anywhere. next() later reads the URLs straight back from the tags.

View tags, visibility changes and images loaded at runtime are not part of the view state Android saves. When the activity is recreated, onCreate runs init() again on brand-new views. init() sets the llyt_idcard tag back to false and resets the status to -1. The front and back tags, the click labels and the liveness flag all start empty. The DelAccountModel survives a configuration change, but it holds none of this state, only the status that init() resets anyway.

The worst case is process death while the scan screen is in front. That is a normal thing for a camera-heavy flow on a low-memory device. onCreate gets a saved bundle, then onActivityResult delivers the second side to an activity that no longer knows about the first. The user sees one preview and a disabled button, with no hint that the earlier upload is gone.

Here is an example. The front upload succeeds with url "u1" and the back has not been captured yet, and then the device rotates. Under the present lines the new activity has a null tag on idcard_front. If the user fills in the back, parseResponse finds the front tag null and passes false to next.setEnabled, so next stays disabled until the front is uploaded again. Under the new lines, onSaveInstanceState stores "u1" and the cached front path. restoreState then puts "u1" back into the idcard_front tag, reloads the preview from the file and shows idcard_front_click. next stays not enabled because the back tag is still null. That matches the state before the rotation. If both sides had been uploaded, with "u1" and "u2", both tags come back and next.setEnabled receives true.

I save this through onSaveInstanceState and restore it from the bundle onCreate already receives. The ViewModel is the other obvious home, but it only survives configuration changes. It does not survive the process-death case that matters most here, and DelAccountModel belongs to another file whose shape I would rather not change for this. The bundle handles both cases, and the values are small: two URLs, two file paths and one boolean.

I declare the override as public void onSaveInstanceState, the same way onActivityResult is already declared public in this class. Widening a protected method is always legal. It also stays correct if SuperActivity happens to override the method itself, which still has to be checked but is probably harmless either way.

The saved keys are private constants next to PAGE_INTO_IDCARDSCAN. Only this activity writes and reads this bundle, so no server format or stored setting depends on them.

To restore a side I need the same effect parseResponse has on success: set the tag, show the click label and recompute whether next is enabled. I do not want two copies of that logic to drift apart. So I move it into one helper, showUploadedSide(side, url), and call it from both parseResponse and restoreState. parseResponse keeps the parts that belong only to a fresh recognition. On the front side it fills name and id_card_number from the result, and for either side it resets next_liveness_auth to false. The order changes slightly, because the name and number are filled before the tag is set. Nothing reads the tag between those calls, so nothing observable changes. The comment that used to sit on the front branch is split between the helper and the branch, so both stay true.

The previews need the file paths. onActivityResult now records the path in frontImagePath or backImagePath, right next to the setImageURI call, inside the try and after writeByteArrayToFile has succeeded. If the write throws, the field keeps the previous capture's path, which still points at the previous image. On restore, showPreview loads the file only if the path is non-null and the file still exists. The cache directory can be cleared while the activity is gone, and a missing file simply leaves the placeholder.

A side comes back as uploaded only if its URL was saved as a String. Suppose the user captured the back but recognition failed. The preview comes back from the saved path, but the tag stays null, so the user still has to upload that side. This is the same situation as before recreation, where the image was loaded but the tag never set. A null URL from a successful response is never saved, because the instanceof check skips it. That also matches the current behaviour, where a null tag keeps next disabled.

The liveness flag is saved only when the tag holds a Boolean, and restored only when the key is present. A fresh screen therefore keeps the same null tag it has today, and next() treats null and false the same way.

The name and ID-number fields need nothing from me. EditText saves its own text by default, and that restore runs after onCreate. Any edits the user made on top of the recognised values survive, and restoreState does not overwrite them. This is also why restoreState does not reuse the parseResponse path that calls name.setText. restoreState is called right after init(), so init's reset of the llyt_idcard tag and the status does not wipe out what was just restored. Recognition setup still runs again as it does today. One case stays out of scope: an upload still in flight during recreation. Its callback still writes into the old views, and that side has to be captured again, just as it does now.

A test should pin down several cases. Recreate with only the front uploaded, and expect a String tag on idcard_front, a visible idcard_front_click and next still disabled. Recreate with both uploaded, and expect next enabled. Recreate after a failed recognition, and expect the preview path kept but the tag still null. Delete the cached file before recreation, and expect no crash and no preview. Finally, deliver a back-side scan result to a freshly recreated activity that had the front uploaded, and expect next to become enabled once the back upload succeeds.

@@ -65,6 +65,15 @@
      */
     private static final int PAGE_INTO_IDCARDSCAN = 100;
 
+    /**
+     * Keys under which the captured ID-card state is kept across activity recreation.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_LIVENESS_AUTH = "state_liveness_auth";
+
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
 
@@ -103,6 +112,13 @@
     private String pwd;
     private String receivingName;
     private String receivingMobile;
+
+    /**
+     * Cache-directory paths of the last captured front and back images, so the previews can be
+     * shown again after the activity is recreated; null until a capture for that side is written.
+     */
+    private String frontImagePath;
+    private String backImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,9 @@
         // click.
         init();
 
+        // Runs after init, so its reset of the tags does not overwrite what was saved before.
+        restoreState(savedInstanceState);
+
         // 监听提交申请api接口返回数据
         delAccountModel.getResponseData().observe(this, new Observer<BaseResponse>() {
             @Override
@@ -152,6 +171,79 @@
                 handleResponse(baseResponse);
             }
         });
+    }
+
+    /**
+     * Keeps the uploaded URLs, the captured image paths and the liveness result, which live only
+     * in view tags and fields and would otherwise be lost when the activity is recreated, for
+     * example after a rotation or after the system reclaims it while the scan screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idcard_front.getTag() instanceof String) {
+            outState.putString(STATE_FRONT_URL, (String) idcard_front.getTag());
+        }
+        if (idcard_back.getTag() instanceof String) {
+            outState.putString(STATE_BACK_URL, (String) idcard_back.getTag());
+        }
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        Object livenessAuth = next.getTag(R.id.next_liveness_auth);
+        if (livenessAuth instanceof Boolean) {
+            outState.putBoolean(STATE_LIVENESS_AUTH, (Boolean) livenessAuth);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        showPreview(idcard_front, frontImagePath);
+        showPreview(idcard_back, backImagePath);
+        // A side counts as uploaded only if its URL was saved, so a capture whose recognition
+        // failed shows its preview again but still has to be uploaded.
+        String frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (frontUrl != null) {
+            showUploadedSide(0, frontUrl);
+        }
+        String backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (backUrl != null) {
+            showUploadedSide(1, backUrl);
+        }
+        if (savedInstanceState.containsKey(STATE_LIVENESS_AUTH)) {
+            next.setTag(R.id.next_liveness_auth, savedInstanceState.getBoolean(STATE_LIVENESS_AUTH));
+        }
+    }
+
+    private void showPreview(SimpleDraweeView view, @Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache directory may have been cleared while the activity was gone.
+        if (file.exists()) {
+            view.setImageURI(FileUriUtil.getFileUri(file));
+        }
+    }
+
+    /**
+     * Marks one side as uploaded, 0 for the front and 1 for the back; next() later reads the URL
+     * from the tag.
+     */
+    private void showUploadedSide(int side, String url) {
+        if (side == 0) {  // 正面
+            idcard_front.setTag(url);
+            idcard_front_click.setVisibility(View.VISIBLE);
+        } else {  // 反面
+            idcard_back.setTag(url);
+            idcard_back_click.setVisibility(View.VISIBLE);
+        }
+        // Enabled only when both sides have a stored URL. For example, after the front
+        // succeeds but before the back does, it stays disabled.
+        next.setEnabled(idcard_front.getTag() != null && idcard_back.getTag() != null);
     }
 
     private void init() {
@@ -282,8 +374,10 @@
                     String path = this.getCacheDir().getPath() + File.separator + AppUtils.generateUuid() + ".jpg";
                     FileUtils.writeByteArrayToFile(new File(path), fileBytes);
                     if (side == 0) {  // 正面
+                        frontImagePath = path;
                         idcard_front.setImageURI(FileUriUtil.getFileUri(new File(path)));
                     } else {  // 反面
+                        backImagePath = path;
                         idcard_back.setImageURI(FileUriUtil.getFileUri(new File(path)));
                     }
                 } catch (Exception e) {
@@ -327,19 +421,12 @@
                 // shows the server Message or a generic error.
                 if (result != null && !TextUtils.isEmpty(result.Code) && result.isSuccess()) {
                     if (side == 0) {  // 正面
-                        // next() later reads this URL from the tag. The front side also fills the
-                        // name and ID number, which the user can still edit.
-                        idcard_front.setTag(result.Data.url);
+                        // The front side also fills the name and ID number, which the user can
+                        // still edit.
                         name.setText(result.Data.name);
                         id_card_number.setText(result.Data.id_card_number);
-                        idcard_front_click.setVisibility(View.VISIBLE);
-                    } else {  // 反面
-                        idcard_back.setTag(result.Data.url);
-                        idcard_back_click.setVisibility(View.VISIBLE);
                     }
-                    // Enabled only when both sides have a stored URL. For example, after the front
-                    // succeeds but before the back does, it stays disabled.
-                    next.setEnabled(idcard_front.getTag() != null && idcard_back.getTag() != null);
+                    showUploadedSide(side, result.Data.url);
                     // Each successful upload resets the liveness result, so next() refuses to
                     // submit until that flag is true again.
                     next.setTag(R.id.next_liveness_auth, false);
